When a service descriptor is rejected, the caller only gets `false`. An administrator with a wrong port and a missing type on an FTP service cannot tell which setting is at fault, or that there are two faults. Make it possible to ask for all the reasons a descriptor is refused, as readable text that names each bad setting, with an empty answer for a valid descriptor. A missing descriptor or an unsupported service type should be explained too. The existing yes/no checks must keep giving the same answers, and both must always agree.

Today `isValidDescriptor` picks the right check by the descriptor's type and hands back a boolean. The agent, FTP, OFTP, SFTP and TFTP checks are each one chain of conditions joined with `&&`. That is enough to block a bad configuration, but everything the check learns on the way is thrown away: which setting failed, what value it had, and whether anything else was wrong too.

The `&&` chains make this worse than a missing message. They stop at the first failing condition, so even someone stepping through `isValidFtpService` sees only the first fault. A descriptor with two mistakes has to be corrected and checked twice. The final `return false` in `isValidDescriptor` adds one more ambiguity: a null descriptor and a type that no branch recognises look exactly like a bad port.

What I want is a second question next to the yes/no one: what is wrong with this descriptor? I add a public `findProblems` that takes the same `TransportServiceDescriptor` and returns a list of short texts, one per rejected setting. An empty list means the descriptor is valid. A list of strings is the least machinery that does the job, since the purpose is to show the text to whoever is filling in the configuration.

The tempting shortcut is to leave the boolean checks alone and write the explaining code beside them. I reject that because every rule would then exist twice, and sooner or later a descriptor would be refused with no reason, or accepted with one. Instead each rule moves into a private check per protocol that writes into a list, and both the boolean method and `findProblems` go through it. `isValidDescriptor` itself becomes the question whether `findProblems` comes back empty.

Throwing an exception that carries the reasons is another route, but it would change what existing callers get. The boolean methods are public, so I keep their names, parameters and results, and callers that only want yes or no have nothing to do.

The type dispatch keeps its order. Some descriptor types could probably satisfy more than one `instanceof` test, and then the first matching branch decides, so shuffling the branches could alter a result. I move the chain into `findProblems` with the same sequence from AS2 to WebDAV, and only what happens inside each branch differs.

AS2, HTTP and WebDAV need a small decision. I do not split those three into separate rules; their branches still call `isValidAS2Service`, `isValidHttpService` and `isValidWebDavService`, and add one general sentence if the answer is false. This way `isValidDescriptor` still depends on exactly the same calls for them, and if one of those methods gains a rule later, the refusal is not silently lost. Whoever adds such a rule can then give it a more precise text.

Take an FTP descriptor with an acceptable host, port 70000 and an empty type. `portRange` is built from 0 and 65535, so, assuming `isValidPort` tests against it, the present chain passes the host, fails on the port and returns `false` without looking at the type. With the new lines `findProblems` returns two entries, "port is not in the accepted range: 70000" and "type is missing", and `isValidFtpService` still returns `false` because the list is not empty. Once both settings are corrected, the list is empty and the answer is `true`, as it is now.

A null descriptor is the other case worth following through. It matches no `instanceof` test, so today it drops to `return false`. In the new version it reaches the last `else if` and yields the single entry "no service descriptor is given", so `isValidDescriptor` remains `false`. A non-null descriptor of an unknown type gets a sentence with its class name instead, which tells a configuration mistake apart from a missing branch.

Collecting everything means the conditions no longer short-circuit between settings. The later getters are now read even when the host or address has already failed. For plain getters that makes no difference to the result. The one thing to check is the type of `getPort`: if it were a boxed value that may be null, a descriptor with a bad host and no port would now fail on unboxing instead of being refused. It is most likely a primitive `int`, but I want to confirm that before relying on it. Within a single setting the null test still guards the `isEmpty` call, so a null type or username is reported as missing.

The agent key name is the only setting with several conditions of its own: not null, no longer than `MAX_STRING_LENGTH`, and matching a stored pattern. I leave `isValidKeyName` as it is and give one sentence covering all three possibilities, with the length taken from the constant. Splitting it into three messages would mean pulling that method apart for little gain, and the pattern is not something I want to spell out to an administrator. The rejected key name itself is not repeated in the text either.

For addresses, hosts and ports the text does include the value, because a typo is far easier to spot when it is printed back. The settings that are merely required, such as the OFTP identification code and the TFTP username, just say they are missing, since there is no useful value to show. FTP and SFTP share the host and port rules, so those go into one small helper, and a second helper adds a sentence when a condition does not hold.

Every call builds a new `ArrayList`, so a caller may sort or extend the result without affecting anyone else. The order of the entries follows the order in which the conditions are written today, address or host first, so the first entry is the setting the old chain would have stopped at. The extra allocation per check is negligible for something that probably runs when a configuration is loaded or saved.

Tests should pin the agreement first: for each descriptor type, `isValidDescriptor` is true exactly when `findProblems` is empty. After that come the cases the old shape could not express. An FTP descriptor with two faults gives two entries in order, an OFTP descriptor with an empty identification code gives exactly one, and an agent with a null key name is refused with the key name sentence and not an exception. A null descriptor and an unsupported type should each give one entry, with different texts.

@@ -12,6 +12,9 @@
 import com.elrorio.util.IntegerRange;
 import com.elrorio.util.net.TransportAddressSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class which provides methods to check service descriptor validation
  */
@@ -25,26 +28,41 @@
     private static final IntegerRange portRange = new IntegerRange(0, 65535);
 
     public static boolean isValidDescriptor(TransportServiceDescriptor serviceDescriptor) {
+        return findProblems(serviceDescriptor).isEmpty();
+    }
+
+    /**
+     * Lists every reason why a service descriptor is not valid.
+     *
+     * @param serviceDescriptor the descriptor to check.
+     * @return one text per rejected setting; empty when the descriptor is valid.
+     */
+    public static List<String> findProblems(TransportServiceDescriptor serviceDescriptor) {
+        List<String> problems = new ArrayList<>();
         if (serviceDescriptor instanceof AS2ServiceDescriptor) {
-            return isValidAS2Service((AS2ServiceDescriptor) serviceDescriptor);
+            require(problems, isValidAS2Service((AS2ServiceDescriptor) serviceDescriptor), "AS2 settings are not valid");
         } else if (serviceDescriptor instanceof AftpServiceDescriptor) {
-            return isValidAftpService((AftpServiceDescriptor) serviceDescriptor);
+            checkAftpService(problems, (AftpServiceDescriptor) serviceDescriptor);
         } else if (serviceDescriptor instanceof AgentServiceConfiguration) {
-            return isValidAgentService((AgentServiceConfiguration) serviceDescriptor);
+            checkAgentService(problems, (AgentServiceConfiguration) serviceDescriptor);
         } else if (serviceDescriptor instanceof FtpServiceDescriptor) {
-            return isValidFtpService((FtpServiceDescriptor) serviceDescriptor);
+            checkFtpService(problems, (FtpServiceDescriptor) serviceDescriptor);
         } else if (serviceDescriptor instanceof HttpServiceDescriptor) {
-            return isValidHttpService((HttpServiceDescriptor) serviceDescriptor);
+            require(problems, isValidHttpService((HttpServiceDescriptor) serviceDescriptor), "HTTP settings are not valid");
         } else if (serviceDescriptor instanceof OftpServiceDescriptor) {
-            return isValidOftpService((OftpServiceDescriptor) serviceDescriptor);
+            checkOftpService(problems, (OftpServiceDescriptor) serviceDescriptor);
         } else if (serviceDescriptor instanceof SftpServiceDescriptor) {
-            return isValidSftpService((SftpServiceDescriptor) serviceDescriptor);
+            checkSftpService(problems, (SftpServiceDescriptor) serviceDescriptor);
         } else if (serviceDescriptor instanceof TftpServiceDescriptor) {
-            return isValidTftpService((TftpServiceDescriptor) serviceDescriptor);
+            checkTftpService(problems, (TftpServiceDescriptor) serviceDescriptor);
         } else if (serviceDescriptor instanceof WebDavServiceDescriptor) {
-            return isValidWebDavService((WebDavServiceDescriptor) serviceDescriptor);
+            require(problems, isValidWebDavService((WebDavServiceDescriptor) serviceDescriptor), "WebDAV settings are not valid");
+        } else if (serviceDescriptor == null) {
+            problems.add("no service descriptor is given");
+        } else {
+            problems.add("service type is not supported: " + serviceDescriptor.getClass().getName());
         }
-        return false;
+        return problems;
     }
 
     public static boolean isValidAS2Service(AS2ServiceDescriptor descriptor) {
@@ -52,7 +70,14 @@
     }
 
     public static boolean isValidAftpService(AftpServiceDescriptor descriptor) {
-        return TransportAddressSpecification.accepts(descriptor.getAddress());
+        List<String> problems = new ArrayList<>();
+        checkAftpService(problems, descriptor);
+        return problems.isEmpty();
+    }
+
+    private static void checkAftpService(List<String> problems, AftpServiceDescriptor descriptor) {
+        require(problems, TransportAddressSpecification.accepts(descriptor.getAddress()),
+                "address is not valid: " + descriptor.getAddress());
     }
 
     public static boolean isValidHttpService(HttpServiceDescriptor descriptor) {
@@ -64,38 +89,81 @@
     }
 
     public static boolean isValidAgentService(AgentServiceConfiguration dto) {
-        return TransportAddressSpecification.accepts(dto.getAddress()) &&
-                isValidKeyName(dto.getKeyName());
+        List<String> problems = new ArrayList<>();
+        checkAgentService(problems, dto);
+        return problems.isEmpty();
+    }
+
+    private static void checkAgentService(List<String> problems, AgentServiceConfiguration dto) {
+        require(problems, TransportAddressSpecification.accepts(dto.getAddress()),
+                "address is not valid: " + dto.getAddress());
+        require(problems, isValidKeyName(dto.getKeyName()),
+                "key name is missing, longer than " + MAX_STRING_LENGTH + " characters or not in the accepted form");
     }
 
     public static boolean isValidFtpService(FtpServiceDescriptor descriptor) {
-        return isValidHost(descriptor.getHost()) &&
-                isValidPort(descriptor.getPort()) &&
-                descriptor.getType() != null &&
-                !descriptor.getType().isEmpty();
+        List<String> problems = new ArrayList<>();
+        checkFtpService(problems, descriptor);
+        return problems.isEmpty();
+    }
+
+    private static void checkFtpService(List<String> problems, FtpServiceDescriptor descriptor) {
+        checkHostAndPort(problems, descriptor.getHost(), descriptor.getPort());
+        require(problems, descriptor.getType() != null && !descriptor.getType().isEmpty(),
+                "type is missing");
     }
 
     public static boolean isValidOftpService(OftpServiceDescriptor descriptor) {
-        return TransportAddressSpecification.accepts(descriptor.getAddress()) &&
-                descriptor.getIdentificationCode() != null &&
-                !descriptor.getIdentificationCode().isEmpty();
+        List<String> problems = new ArrayList<>();
+        checkOftpService(problems, descriptor);
+        return problems.isEmpty();
+    }
+
+    private static void checkOftpService(List<String> problems, OftpServiceDescriptor descriptor) {
+        require(problems, TransportAddressSpecification.accepts(descriptor.getAddress()),
+                "address is not valid: " + descriptor.getAddress());
+        require(problems, descriptor.getIdentificationCode() != null && !descriptor.getIdentificationCode().isEmpty(),
+                "identification code is missing");
     }
 
     public static boolean isValidSftpService(SftpServiceDescriptor descriptor) {
-        return isValidHost(descriptor.getHost()) &&
-                isValidPort(descriptor.getPort()) &&
-                descriptor.getAuthenticationType() != null &&
-                !descriptor.getAuthenticationType().isEmpty();
+        List<String> problems = new ArrayList<>();
+        checkSftpService(problems, descriptor);
+        return problems.isEmpty();
+    }
+
+    private static void checkSftpService(List<String> problems, SftpServiceDescriptor descriptor) {
+        checkHostAndPort(problems, descriptor.getHost(), descriptor.getPort());
+        require(problems, descriptor.getAuthenticationType() != null && !descriptor.getAuthenticationType().isEmpty(),
+                "authentication type is missing");
     }
 
     public static boolean isValidTftpService(TftpServiceDescriptor descriptor) {
-        return TransportAddressSpecification.accepts(descriptor.getAddress()) &&
-                descriptor.getUsername() != null &&
-                !descriptor.getUsername().isEmpty();
+        List<String> problems = new ArrayList<>();
+        checkTftpService(problems, descriptor);
+        return problems.isEmpty();
+    }
+
+    private static void checkTftpService(List<String> problems, TftpServiceDescriptor descriptor) {
+        require(problems, TransportAddressSpecification.accepts(descriptor.getAddress()),
+                "address is not valid: " + descriptor.getAddress());
+        require(problems, descriptor.getUsername() != null && !descriptor.getUsername().isEmpty(),
+                "username is missing");
     }
 
     private static boolean isValidKeyName(String keyName) {
         return keyName != null && keyName.length() <= MAX_STRING_LENGTH && keyName.matches(STRINGS[1]);
+    }
+
+    private static void checkHostAndPort(List<String> problems, String host, int port) {
+        require(problems, isValidHost(host), "host is not valid: " + host);
+        require(problems, isValidPort(port), "port is not in the accepted range: " + port);
+    }
+
+    private static void require(List<String> problems, boolean valid, String problem) {
+        if (!valid) {
+            problems.add(problem);
+        }
     }
 
     private static boolean isValidHost(String host) {
